The ranking screen can only show one season, and that season is hard-coded: "2016" for 中超, 亚冠 and 欧洲杯, and "2015-2016" for every other league. It is already stale and goes on asking the server for an old season. The default season should follow the calendar. Users should also be able to tap the title to pick one of the last few seasons and reload both lists for it. The title should show the season being viewed. The chosen season should survive the activity being recreated, and rows from the previous season must never remain on screen after a switch.

Today onCreate sets the season with a fixed if/else on the league name. If the name equals "中超", "亚冠" or "欧洲杯", the season is "2016". Every other name gets "2015-2016". That string goes into the request map under "COMPETITIONSEASON", next to "LEAGUENAME", and the same map is used for both requests. The user never sees which season was asked for, because the title shows only the league name. There is also no way to ask for another season. Once the calendar moves past those years, the screen keeps showing old tables and gives no hint of it.

The fix has two halves. First, work out the default season from today's date. Second, let the user choose among a small set of recent seasons. Both halves need the same list, so I build it once in a helper that takes the league name. The helper keeps the existing rule, exact string equality against the three names, to decide whether a league's seasons are plain years or two-year spans. Only the numbers stop being fixed.

For plain-year leagues the newest season is the current year. For two-year leagues I treat July as the start of a new season. If the month is before Calendar.JULY, the season began the year before. Otherwise it begins this year. From that starting year the helper steps back one year at a time until it has SEASON_COUNT entries (five), newest first. Take a date in March 2017 as an example. The present lines send "2015-2016" for a league such as 英超. The new lines give "2016-2017", "2015-2016", "2014-2015", "2013-2014" and "2012-2013", and send the first of these. For 中超 on the same date, the present lines send "2016". The new lines offer "2017" down to "2013" and send "2017". The request keys and the string formats stay exactly as the server already expects them. Only the values follow the date, so nothing on the server side has to change.

To let the user switch, I lift everything after the season choice out of onCreate into a loadRankings method. It sets the title to the league name plus the season. It builds the same two-entry map, requests task 1 only for type 0 leagues, and always requests task 2. Hiding ranking_text and ranking_linear does not depend on the season, so it stays in onCreate, after initView, under the same type check. The dialogState++ for a skipped standings request moves into loadRankings, because it has to happen on every load, not just the first.

Reloading brings up three problems that the one-shot code never had. The first is the counter. dialogState only ever climbs, and it dismisses the dialog when it equals 2. A second load would start at 2 and never hit 2 again. So loadRankings resets it to 0 before counting the skipped task.

The second problem is stale rows. An adapter is attached only on a "0001" reply. If the new season's standings come back with an error code or with no data, the old season's adapter would stay attached under a title that now names another season. loadRankings therefore calls setAdapter(null) on both lists first, and only then clears teamRanking_array and personalData_array. That order matters, because the adapters read those arrays in getCount.

The third problem is the loading dialog. The file never calls show on LoadingDialog. It only constructs it in onCreate and later calls dismiss. Probably the dialog shows itself when it is constructed. So on each load I create a new LoadingDialog in exactly the way onCreate did, instead of calling a method the file does not use yet. Construction moves from the top of onCreate into loadRankings. On the first load it now happens after the views are bound, which makes no difference to what the user sees.

Replies from an old load could arrive after a switch and push the new counter up. To prevent that, I add a loading flag. loadRankings sets it, and it is cleared at the same moment the dialog is dismissed. The season chooser does nothing while loading is true except show a short toast. That way two loads never overlap.

I considered tagging each request with a generation number inside whichtask instead. That would spread encoding tricks across updateUI, updateUINoData and the base class's callbacks. Blocking the chooser is simpler, and the modal loading dialog probably stops taps on the title anyway. One remaining risk is worth checking: if the base class ever drops a failed request without calling either updateUI or updateUINoData, loading stays true and the chooser stays locked. The dialog would then also stay open, exactly as it does today, so nothing gets worse. It is probably handled through updateUINoData.

The four copies of "dialogState++; if (dialogState == 2) dialog.dismiss();" in updateUI and updateUINoData now need to clear the flag too. Rather than change four places the same way, I fold them into one onTaskFinished method and call it from each case. The toasts, the println of the return code, and the parsing in updateUI stay as they are.

The chooser itself is a standard AlertDialog with setSingleChoiceItems over the season list, with the current index checked. The listener for a click on commonTitle_title_tv is set in onCreate. Picking the season already shown just closes the dialog. Picking another one updates seasonIndex and season, then calls loadRankings. AlertDialog and DialogInterface are platform classes, and ArrayList and Calendar come from java.util, so the only new imports are those four.

On recreation, for example after a rotation, the activity would otherwise fall back to the newest season. I save the season string rather than its index, because the list is rebuilt from the date. If that rebuild crosses the July boundary, an index would point at a different season, while the string either is found again or is not. If indexOf returns -1, including when nothing was saved and getString gives null, the newest season is used. I declare onSaveInstanceState public, which is safe whatever visibility the base activity gives it. The file's header comment, which says the season is picked from the league name and that onCreate sends the requests, also has to be rewritten.

A test should check several things. In March, a two-year league defaults to the previous start year, and from July on it uses the current year. The three plain-year names get bare years. The list always has five entries, newest first. Switching season resets dialogState so the dialog closes again after two finished tasks, or after one for a league whose type is not 0. An error reply after a switch leaves the list empty rather than showing the old season. Finally, the chosen season is restored after recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows a league's team standings and top-scorer list. onCreate reads the TLeague from the intent
- * extra "LEAGUE" and picks a season string from the league name. It then requests standings as
- * task 1, only for type 0 leagues, and scorers as task 2, both with the same parameters. updateUI
- * and updateUINoData fill the two ListViews through their adapters and count finished tasks in
- * dialogState, dismissing the loading dialog when it reaches 2. A skipped standings request is
- * counted as finished up front, so the dialog still closes after the scorer reply alone. Both
- * adapters colour the first three rows with the main colour and the rest grey.
+ * extra "LEAGUE" and builds the seasons to offer from the league name and today's date, newest
+ * first. loadRankings then requests standings as task 1, only for type 0 leagues, and scorers as
+ * task 2, both with the same parameters. Tapping the title opens a season chooser, which reloads
+ * both lists once the current load has finished. updateUI and updateUINoData fill the two
+ * ListViews through their adapters and count finished tasks in dialogState, dismissing the
+ * loading dialog when it reaches 2. A skipped standings request is counted as finished up front,
+ * so the dialog still closes after the scorer reply alone. Both adapters colour the first three
+ * rows with the main colour and the rest grey.
  */
 package com.app.skzq.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.app.skzq.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +53,27 @@
     private TLeague league;
     /**赛季*/
     private String season;
+    /**
+     * Seasons the user can pick, newest first, built from the league name and today's date.
+     */
+    private List<String> season_array;
+    /**
+     * Position of season in season_array.
+     */
+    private int seasonIndex = 0;
+    /**
+     * True from the start of a load until both tasks have finished; the season chooser is blocked
+     * meanwhile so that replies of two loads never mix in dialogState.
+     */
+    private boolean loading = false;
+    /**
+     * Key under which the chosen season string survives recreation of the activity.
+     */
+    private static final String STATE_SEASON = "SEASON";
+    /**
+     * Number of seasons, counting the current one, offered in the chooser.
+     */
+    private static final int SEASON_COUNT = 5;
     /**球队积分数组*/
     private List<TTeamIntegral> teamRanking_array;
     /**射手榜数组*/
@@ -81,35 +108,104 @@
 
         // The extra must be a non-null TLeague, since its name is read at once without a check.
         league = (TLeague) getIntent().getSerializableExtra("LEAGUE");
-        commonTitle_title_tv.setText(league.getLeagueName());
-        dialog = new LoadingDialog(RankingListActivity.this);
 
         // Views are bound before the type check below, because that branch hides ranking_text and
         // ranking_linear.
         initView();
-        //若联赛为“中超”、“亚冠”或“欧洲杯”时，赛季会与其他联赛不同
-        if (league.getLeagueName().equals("中超") || league.getLeagueName().equals("亚冠") || league.getLeagueName().equals("欧洲杯")){
-            // "中超", "亚冠" and "欧洲杯" get "2016"; every other league name gets "2015-2016". The match
-            // is by exact string equality.
-            season = "2016";
-        }
-        else{
-            season = "2015-2016";
-        }
+
+        //赛季列表由联赛名和当前日期决定，默认显示最新赛季
+        season_array = buildSeasons(league.getLeagueName());
+        seasonIndex = 0;
+        if (savedInstanceState != null){
+            // An unknown or missing saved season falls back to the newest one.
+            int savedIndex = season_array.indexOf(savedInstanceState.getString(STATE_SEASON));
+            if (savedIndex >= 0){
+                seasonIndex = savedIndex;
+            }
+        }
+        season = season_array.get(seasonIndex);
+
+        //type为0时才加载“积分榜”,否则隐藏。
+        if (league.getType() != 0){
+            ranking_text.setVisibility(View.GONE);
+            ranking_linear.setVisibility(View.GONE);
+        }
+
+        // Tapping the title lets the user pick another season.
+        commonTitle_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeasonChooser();
+            }
+        });
+
+        loadRankings();
+    }
+
+    private void initView(){
+        ranking_text = (TextView)findViewById(R.id.rankingList_ranking_text);
+        ranking_linear = (LinearLayout)findViewById(R.id.rankingList_ranking_linear);
+        teamRanking_NSlistview = (ListView)findViewById(R.id.rankingList_teamRanking_NSlistview);
+        topScorer_NSlistview = (ListView)findViewById(R.id.rankingList_topScorer_NSlistview);
+    }
+
+    /**
+     * Builds the seasons to offer, newest first. "中超", "亚冠" and "欧洲杯" run within a calendar
+     * year, so their seasons are plain years such as "2016"; the match is by exact string
+     * equality. Every other league runs across two years, such as "2015-2016", and a new season is
+     * taken to start in July.
+     */
+    private List<String> buildSeasons(String leagueName){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        boolean singleYear = leagueName.equals("中超") || leagueName.equals("亚冠") || leagueName.equals("欧洲杯");
+
+        int startYear = year;
+        if (!singleYear && calendar.get(Calendar.MONTH) < Calendar.JULY){
+            startYear = year - 1;
+        }
+
+        List<String> seasons = new ArrayList<>();
+        for (int i = 0; i < SEASON_COUNT; i++){
+            int start = startYear - i;
+            if (singleYear){
+                seasons.add(String.valueOf(start));
+            }
+            else{
+                seasons.add(start + "-" + (start + 1));
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Requests both lists for the current season. The lists of a previous season are emptied
+     * first, so an error or an empty reply never leaves another season's rows on screen.
+     */
+    private void loadRankings(){
+        commonTitle_title_tv.setText(league.getLeagueName() + " " + season);
+
+        // Adapters go first, since they read the arrays in getCount.
+        teamRanking_NSlistview.setAdapter(null);
+        topScorer_NSlistview.setAdapter(null);
+        teamRanking_array = null;
+        personalData_array = null;
+
+        loading = true;
+        dialogState = 0;
+        dialog = new LoadingDialog(RankingListActivity.this);
 
         //加载排行榜
         final HashMap<String,String> rankingParams = new HashMap<>();
         // Both requests send this same map of league name and season.
         rankingParams.put("LEAGUENAME",league.getLeagueName());
         rankingParams.put("COMPETITIONSEASON",season);
-        //type为0时才加载“积分榜”,否则隐藏。
+        //type为0时才加载“积分榜”
         if (league.getType() == 0){
             // Task 1's reply goes to updateUI or updateUINoData with whichtask 1.
             getData(RankingListActivity.this, UrlUtils.url("match_getTeamIntegrals"), rankingParams, 1, false);
         }
         else{
-            ranking_text.setVisibility(View.GONE);
-            ranking_linear.setVisibility(View.GONE);
             // Counts the skipped standings task as finished, so the single scorer reply brings
             // dialogState to 2.
             dialogState ++;
@@ -118,11 +214,43 @@
         getData(RankingListActivity.this, UrlUtils.url("match_getPersonalDatas"), rankingParams, 2, false);
     }
 
-    private void initView(){
-        ranking_text = (TextView)findViewById(R.id.rankingList_ranking_text);
-        ranking_linear = (LinearLayout)findViewById(R.id.rankingList_ranking_linear);
-        teamRanking_NSlistview = (ListView)findViewById(R.id.rankingList_teamRanking_NSlistview);
-        topScorer_NSlistview = (ListView)findViewById(R.id.rankingList_topScorer_NSlistview);
+    /**
+     * Lets the user pick one of season_array. Choosing the season already shown only closes the
+     * chooser; while a load is running the chooser is not opened.
+     */
+    private void showSeasonChooser(){
+        if (loading){
+            Toast.makeText(RankingListActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] items = season_array.toArray(new String[season_array.size()]);
+        new AlertDialog.Builder(RankingListActivity.this)
+                .setTitle("选择赛季")
+                .setSingleChoiceItems(items, seasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != seasonIndex){
+                            seasonIndex = which;
+                            season = season_array.get(which);
+                            loadRankings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts one finished task; at 2 the loading dialog closes and the season chooser is free
+     * again.
+     */
+    private void onTaskFinished(){
+        dialogState++;
+        if (dialogState == 2) {
+            dialog.dismiss();
+            loading = false;
+        }
     }
 
     /**
@@ -154,10 +282,7 @@
                         System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
                         break;
                 }
-                dialogState++;
-                if (dialogState == 2) {
-                    dialog.dismiss();
-                }
+                onTaskFinished();
                 break;
             case 2:
                 switch (returnData.getRETURN_CODE()){
@@ -171,10 +296,7 @@
                         System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
                         break;
                 }
-                dialogState++;
-                if (dialogState == 2) {
-                    dialog.dismiss();
-                }
+                onTaskFinished();
                 break;
         }
     }
@@ -191,18 +313,22 @@
             default:
                 break;
             case 1:
-                dialogState++;
-                if (dialogState == 2) {
-                    dialog.dismiss();
-                }
+                onTaskFinished();
                 break;
             case 2:
-                dialogState++;
-                if (dialogState == 2) {
-                    dialog.dismiss();
-                }
+                onTaskFinished();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen season across recreation; onCreate looks it up again in the rebuilt list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEASON, season);
     }
 
     /**
